The push record list turns list positions into record positions by hand every time it needs one. Both the tap and the long-press handlers repeat the header check and the header subtraction, and the deletion does the subtraction twice more inside a callback nested several levels deep, next to a local variable that hides a field of the same name. This makes it easy to get one of the copies wrong. Please have the header rule stated once and make the delete flow readable on its own. Nothing the user sees or does should change.

The list counts header rows in the positions it hands to its listeners, while the adapter counts only records. Today that difference is handled inline wherever a position arrives. The expression i < listV.getHeaderViewsCount() stands in both the tap handler and the long-press handler, and i-listV.getHeaderViewsCount() stands three times: once for opening a link, once for fetching the bean to delete, and once for removing the item from the adapter.

None of these copies is wrong at the moment, so this is a matter of clarity and not a bug. The cost is that the rule has no single home. Someone who adds another action on a record has to notice that the offset is needed, and a forgotten subtraction would open or delete a neighbouring record without any compile-time hint. In the delete path such a slip would remove the wrong stored rows.

The second awkwardness is the long-press handler itself. It fetches an IDialog into a local called dialog, which hides the field holding the more-action dialog, and a comment has to warn readers about that. The actual deletion then sits inside an if, inside a DialogCallBack, inside an item listener. The interesting part, which rows go and which adapter item goes with them, is the most deeply buried part.

I want three tiny position helpers. isHeaderRow answers whether a list position falls on a header, toRecordIndex does the subtraction, and recordAt reads the bean for a list position and holds the cast. The handlers then speak in list positions throughout, and only the helpers know about header counts.

For deletion I split asking from doing. confirmDeleteRecord shows the same confirm dialog with the same title and message, and calls deleteRecord only when the positive button is chosen. deleteRecord fetches the bean, deletes by timestamp, and removes the item from the adapter, in the same order as now. The local becomes confirmDialog, so nothing is hidden any more and the warning comment can go.

One tempting alternative is to convert the position once in the handler and pass the converted index into the delete flow. That would be slightly shorter, but it moves the moment at which the header count is read. Today the callback reads it when the user confirms, not when the long press happens. If a header were added or dropped while the dialog is open, the two readings would differ. I keep passing the raw list position and converting inside deleteRecord, so the timing stays exactly as it is.

Another alternative is to capture the bean at the long press and delete that. It may even be a better design, because the list could probably shift while the dialog is open. But it is a change in behaviour, and the adapter would still need an index for remove. It deserves its own decision and does not belong in a cleanup that promises identical results.

Take a list with one header and a tap at position 3. The present lines test 3 < 1, which is false, and then read adapter item 3-1, which is 2. With the helpers, isHeaderRow(3) is false and recordAt(3) asks for toRecordIndex(3), again 2, so the same link opens. A confirmed long press at position 3 likewise fetches item 2, deletes the rows with that bean's timestamp, and removes index 2, before and after.

At the boundary, position 0 with one header gives 0 < 1, so a tap returns early and a long press returns false, which leaves the press unconsumed. Both results stay, since the handlers keep their own return statements and only the condition moves. With no headers at all, position 0 is not a header and maps to record 0, as it does now. I keep the comparison strict so that the first row after the headers remains a record.

The deletion still matches on the timestamp column, so several stored rows sharing a timestamp all go while one adapter item is removed. That is how the code works today, and I carry the comment about it over to deleteRecord so the fact stays beside the statement it describes. The long press also still returns true after starting the dialog, so the press does not turn into a tap as well.

Comments need some care too. The opening description says each handler subtracts getHeaderViewsCount itself, which stops being true, so it should point to the helpers instead. The worked example about position 3 belongs with the subtraction, not with the tap handler. The final modifier on the long-press parameter loses its purpose, because the callback now captures the parameter of confirmDeleteRecord. All new methods are private. The view binding class takes this activity type as its type bound, and neither that type nor listV changes, so it should compile as before.

A test, if one is written, should pin the mapping with zero headers and with one: a header position does nothing, and the first position after the headers reaches record 0. It should also check that confirming deletes by the bean's timestamp and removes the same index it read, that any other button leaves both the database and the adapter alone, and that the header count is consulted at confirmation time.

@@ -2,7 +2,7 @@
  * Shows stored push records in a list backed by DhDB. Tapping a record opens its link, and a long
  * press deletes it after a confirm dialog. onCreate sets the layout and calls intView, which wires
  * the navigation action, the adapter, the empty view and the listeners. List positions count
- * header rows, so each handler subtracts getHeaderViewsCount before it reads the adapter. The
+ * header rows; isHeaderRow, toRecordIndex and recordAt handle that offset for the listeners. The
  * more-action dialog reports a clear through OnClearListener, which makes the adapter refresh.
  */
 package net.duohuo.magappx.chat.activity;
@@ -71,38 +71,20 @@
         listV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Taps on header rows are ignored. For example, with one header, position 3 maps
-                // to adapter item 2.
-                if (i < listV.getHeaderViewsCount()) {
+                // Taps on header rows are ignored.
+                if (isHeaderRow(i)) {
                     return;
                 }
-                PushRecordBean bean= (PushRecordBean) adapter.getItem(i-listV.getHeaderViewsCount());
-                UrlScheme.toUrl(getActivity(),bean.getLink());
+                UrlScheme.toUrl(getActivity(),recordAt(i).getLink());
             }
         });
         listV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int i, long l) {
-                if (i < listV.getHeaderViewsCount()) {
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (isHeaderRow(i)) {
                     return false;
                 }
-                // This local dialog shadows the dialog field, which holds the more-action
-                // PushRecordDialog.
-                IDialog dialog= Ioc.get(IDialog.class);
-                dialog.showDialog(getActivity(), "提示", "你确定删除这条推送记录吗？", new DialogCallBack() {
-                    @Override
-                    public void onClick(int which) {
-                        if(which == DialogInterface.BUTTON_POSITIVE){
-                            // This runs only for the positive button. i is final so the callback
-                            // can reuse it. Rows whose timestamp column equals this bean's
-                            // timestamp are deleted, and then the item at the same offset is
-                            // removed from the adapter.
-                            PushRecordBean bean= (PushRecordBean) adapter.getItem(i-listV.getHeaderViewsCount());
-                            db.delete(PushRecordBean.class,"timestamp = ?",bean.getTimestamp());
-                            adapter.remove(i-listV.getHeaderViewsCount());
-                        }
-                    }
-                });
+                confirmDeleteRecord(i);
                 // Returning true consumes the long press, so it does not also fire the item click.
                 return true;
             }
@@ -116,4 +98,39 @@
         });
     }
 
+    private boolean isHeaderRow(int position) {
+        return position < listV.getHeaderViewsCount();
+    }
+
+    // Maps a list position to an adapter index. For example, with one header, position 3 maps to
+    // adapter item 2.
+    private int toRecordIndex(int position) {
+        return position - listV.getHeaderViewsCount();
+    }
+
+    private PushRecordBean recordAt(int position) {
+        return (PushRecordBean) adapter.getItem(toRecordIndex(position));
+    }
+
+    // Takes the list position, which is mapped to a record only once the user confirms.
+    private void confirmDeleteRecord(final int position) {
+        IDialog confirmDialog = Ioc.get(IDialog.class);
+        confirmDialog.showDialog(getActivity(), "提示", "你确定删除这条推送记录吗？", new DialogCallBack() {
+            @Override
+            public void onClick(int which) {
+                if(which == DialogInterface.BUTTON_POSITIVE){
+                    deleteRecord(position);
+                }
+            }
+        });
+    }
+
+    // Rows whose timestamp column equals this bean's timestamp are deleted, and then the item at
+    // the same offset is removed from the adapter.
+    private void deleteRecord(int position) {
+        PushRecordBean bean = recordAt(position);
+        db.delete(PushRecordBean.class,"timestamp = ?",bean.getTimestamp());
+        adapter.remove(toRecordIndex(position));
+    }
+
 }
